When the tool runs as a stand-alone application, every status message the screens send is silently thrown away; only the applet shows them. Someone working in the window therefore gets no hint of what the tool is doing. The application window should show the latest status message along its bottom edge, readable on one line even when the text is long or contains line breaks. Existing screens must keep the room they have today, so the window may become slightly taller than the requested height. Status messages in applet mode must behave exactly as they do now.

The gap sits in showStatusString. It tests isApplet, hands the message to showStatus when that is true, and otherwise does nothing at all. The comment above it says as much: the message is shown only when running as an applet. So in application mode a call such as showStatusString("Connecting") returns normally and leaves no trace, and the caller has no way of knowing that nobody saw it.

That made sense as a stopgap, because showStatus relies on the browser or viewer around an applet, and a plain Frame has no such area. But the method is the one entry point for status text, and the screens that call it probably do not ask which mode they are in. The right place to close the gap is therefore behind this method, so that callers keep calling it exactly as they do.

The application window needs somewhere to put the text. I considered the frame title, which would need no layout at all, but a title is easily overlooked, is often cut off by the window manager, and would mix a passing message with the name of the tool. A dialog would interrupt the user for something that is only a hint. A Label along the bottom edge is what people expect of a status line, and it fits the AWT widgets already in use.

Next is who should own that label. The applet panel has a BorderLayout of its own, so its south slot is tempting. However, the screens probably replace one another inside that panel, and a removeAll there would take the status line with it. The frame is safer. m_frame.add(this) puts the applet in the centre of the frame's default BorderLayout, which leaves BorderLayout.SOUTH free, and nothing done to the contents of the applet panel can disturb it.

Adding a line at the bottom must not squeeze what is already on screen. The frame is fixed with setResizable(false), so a user could not enlarge it to recover a clipped button. I therefore treat the width and height given to the constructor as the size without the status line, and add the preferred height of the label on top. The outer window becomes one text line taller, which is the one visible side effect for whoever starts the application.

The preferred height of an AWT label only means something once the label has a native peer, since the toolkit supplies the measurement. That is why the sizing moves after both components and the menu bar are in place, with an addNotify call just before it. The order of setSize followed by setResizable(false) stays as it is now, so the frame is still locked only after it has its final size.

Centring needs no change, because it reads m_frame.getSize() after the sizing. Take the dimensions in the existing comment: a 490x388 frame on a 1024x768 screen lands at (267, 190). If the label asks for 20 pixels, the same request now yields a 490x408 frame, which lands at (267, 180). The extra height is shared evenly above and below, and the comment's own arithmetic for a 490x388 frame remains true.

There is also a question of timing. The constructor calls init before it creates the frame, and init builds the first screen. If that screen sends a message while it is being set up, a label created together with the frame would come too late for it. So I create the label before init runs, and I keep the latest message in a field of its own. Until the label has a width, the message is simply stored.

Once the frame lays out its children, the label gets its width and a componentResized event follows. Listening for that event lets the stored message appear without a special call at the end of the constructor. It also covers a window manager that corrects the frame borders shortly after the window opens, because the text is fitted again to the new width. Setting the text does not change the width of the label, so the listener cannot keep triggering itself.

Long text needs care because a Label neither wraps nor marks that it has cut something off. I measure the message with the label's own FontMetrics and, if it is too wide, drop characters from the end until the rest plus three dots fits. Suppose the label is 480 pixels wide and each character takes 7. With a 5 pixel margin on each side, 470 pixels are available. A message of 100 characters would need 700, so it becomes its first 64 characters and three dots, 469 pixels in all. A message of 20 characters needs 140 and is shown whole.

The loop measures a shorter string on each pass, which is quadratic in the worst case. For status text that is a handful of short measurements, so a cleverer search would buy nothing but extra code. If the label is too narrow for any character, the loop stops at zero and leaves only the dots, so it always ends.

Text taken from an exception can carry line breaks or tabs, which a single-line label may draw as boxes or run together. I turn each run of white space into one space and trim the ends, so "Login failed\n  retry" reads as "Login failed retry". A null message clears the line, as does an empty one. None of this touches the applet branch, which passes the message on to showStatus unaltered.

One more case is an instance built with the no-argument constructor whose public isApplet flag is then set to false. It has no frame and no label. Today a status message does nothing there, and it should go on doing nothing, so the code that updates the label returns early when there is none. A message stays visible until the next one replaces it; I do not add a timer, because the screens know better than this class when a message has gone stale.

Tests should pin down the fitting first, since it needs only a FontMetrics: text that exactly fills the width comes back whole, text one pixel too wide ends in three dots, and a width of zero gives the dots alone. On a machine with a display, a test can also build the application window, check that the frame keeps the requested width and exceeds the requested height by the label's preferred height, and check that a short message sent through showStatusString ends up in the label.

@@ -4,16 +4,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 import java.util.Properties;
 
 /**
  *
- * The top level applet for Gui based tool
+ * The top level applet for Gui based tool. When it runs as an application it sits in a frame
+ * of its own, above a line that shows the latest status message.
  */
 
 public class AppletGui extends Applet
@@ -29,6 +34,14 @@
   protected String m_jRepUtil =null;
   protected String m_jdbcURL =null;
   protected boolean m_debug = false;
+
+  /** Pixels kept free at each end of the status line. */
+  protected static final int STATUS_MARGIN = 5;
+
+  /** Line at the bottom of the application window; null when running as an applet. */
+  protected Label m_statusLine = null;
+  /** Latest application status message in full, before it is fitted to the status line. */
+  protected String m_statusMessage = "";
     
   // Construct the applet
   public AppletGui()
@@ -36,7 +49,8 @@
     isApplet = true;
   }
 
-  // Construct the application, settings come from System properties
+  // Construct the application, settings come from System properties.
+  // The status line is not part of the given height, the frame grows by it.
   public AppletGui(int width, int height)
   {
     m_jRepUtil=System.getProperty("JREPUTIL");
@@ -48,19 +62,42 @@
 	m_debug = true;
       }
 
+    // Created before init, so that a message sent while the first screen is built is kept.
+    m_statusLine = createStatusLine();
+
     // init runs with isApplet false here, so the system property values read above are kept.
     init();
     m_frame = new Frame("Oracle Client Replication Tool");
-    m_frame.setSize(width,height);
-    m_frame.setResizable(false); 
     m_frame.add(this);
+    m_frame.add(m_statusLine, BorderLayout.SOUTH);
     m_frame.setMenuBar(new MenuBarComponent());
+    // The label knows its preferred height only once the frame has its peer.
+    m_frame.addNotify();
+    m_frame.setSize(width, height + m_statusLine.getPreferredSize().height);
+    m_frame.setResizable(false);
     // Centre the frame on screen, e.g. a 490x388 frame on a 1024x768 screen lands at (267, 190).
     Dimension f_dim = m_frame.getSize();
     Dimension s_dim = m_frame.getToolkit().getScreenSize();
     m_frame.setLocation((s_dim.width - f_dim.width)/2,
 			(s_dim.height - f_dim.height)/2);
     m_frame.show();
+  }
+
+  /**
+   * Builds the status line for application mode. Its width is known only after the frame has
+   * laid it out, so the latest message is fitted again whenever the width changes.
+   */
+  private Label createStatusLine()
+  {
+    Label statusLine = new Label();
+    statusLine.addComponentListener(new ComponentAdapter()
+      {
+	public void componentResized(ComponentEvent e)
+	{
+	  updateStatusLine();
+	}
+      });
+    return statusLine;
   }
 
   /**
@@ -118,12 +155,48 @@
   }
   
   /**
-   * Shows the status message only when running as an applet.
+   * Shows the status message, through the applet's context when running as an applet and in the
+   * status line of the window when running as an application.
    */
   public void showStatusString(String message)
   {
     if (isApplet) {
       showStatus(message);
     }
+    else {
+      // A label draws one line only, so line breaks and tabs become spaces.
+      m_statusMessage = (message == null) ? "" : message.replaceAll("\\s+", " ").trim();
+      updateStatusLine();
+    }
+  }
+
+  // Put the latest message into the status line, once that line exists and has a width
+  private void updateStatusLine()
+  {
+    if (m_statusLine == null || m_statusLine.getSize().width <= 0)
+      {
+	return;
+      }
+    FontMetrics metrics = m_statusLine.getFontMetrics(m_statusLine.getFont());
+    int width = m_statusLine.getSize().width - 2 * STATUS_MARGIN;
+    m_statusLine.setText(fitToWidth(m_statusMessage, metrics, width));
+  }
+
+  /**
+   * Returns the text unchanged if it fits the width in pixels, otherwise its beginning followed
+   * by three dots.
+   */
+  static String fitToWidth(String text, FontMetrics metrics, int width)
+  {
+    if (metrics.stringWidth(text) <= width)
+      {
+	return text;
+      }
+    int length = text.length();
+    while (length > 0 && metrics.stringWidth(text.substring(0, length) + "...") > width)
+      {
+	length--;
+      }
+    return text.substring(0, length) + "...";
   }
 }
